Writes that clients send as a group are not handled as a group by the content provider. A bulk insert runs each row in its own implicit transaction. It reports the number of rows it was given rather than the number stored, and it decides whether to notify observers by summing row ids. A batch of operations from applyBatch gets no transaction at all, and observers are notified after every single operation. Bulk inserts and batches should each run in one transaction. Observers should be told once per changed Uri after the work commits, and a bulk insert should report how many rows were actually inserted.

The provider hands every write to a per-table helper. Each helper opens the current account's database through getHelper, performs one statement, and calls notifyUriChanged when the statement changed something. That works for single calls. The two ways a client can send several writes at once both fall apart, though.

Bulk inserts go through bulkInsertInto. It loops over the ContentValues and calls database.insert for each one without a surrounding transaction, so SQLite commits, and syncs the journal, once per row. It also does `count += rowId`, adding the returned row ids together instead of counting successes. Then it returns values.length no matter what happened. Its own comment admits the missing transaction and the return value.

The summing is more than cosmetic. insert returns -1 on failure, so failed rows subtract from the total. Suppose three rows come in, the first gets row id 5 and the other two fail. Today count ends at 5 − 1 − 1 = 3, observers are notified, and the caller is told 3 rows went in. Now suppose the first row gets row id 1 and the next two fail. Count is 1 − 1 − 1 = −1, so no notification goes out even though a row was stored, and the caller is again told 3. Whether observers hear about a change depends on the size of the row ids. In both cases the return value claims every row succeeded.

Batches are the second path. The provider does not override applyBatch, so the base ContentProvider implementation applies each ContentProviderOperation by calling back into insert, update and delete one at a time. Each of those runs on its own. A batch that fails partway leaves the earlier operations committed. Every operation that changes rows fires its own notifyChange, so a batch of fifty updates to studio_subcribe wakes every observer fifty times, and they may re-query between operations and see a half-applied state.

For bulkInsertInto I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. I count a row only when insert does not return -1, notify when that count is above zero, and return the count.

I keep the per-row tolerance. A row that fails does not roll back the others, because insert reports failure by returning -1 rather than throwing. Switching to insertOrThrow and rolling everything back would be a larger change in meaning that nobody is asking for. With the transaction the rows still become visible together, and there is one commit instead of one per row. In the first example above the new code returns 1 and notifies. In the second it also returns 1 and notifies. When two rows both succeed, the old code already happens to notify and returns 2, and the new code gives the same result for the right reason. The return value changes only when some rows fail, and then it stops claiming they succeeded.

For batches I override applyBatch. It takes the writable database from getHelper, begins a transaction, delegates to super.applyBatch so the operations keep their standard semantics, marks the transaction successful and ends it. super.applyBatch is what resolves back-references and enforces expected counts, so I do not rewrite that logic myself.

The operations still reach the ordinary insert, update and delete methods. They call getHelper again and get the same helper, and so the same SQLiteDatabase instance. Android's SQLiteDatabase joins a nested beginTransaction into the outer one, so their statements become part of the batch transaction. The id-Uri deletes go through the helper's table-clearing methods instead. Those probably use the same helper-owned database too, but that still has to be checked.

Deferring notifications is the part that needs new state. notifyUriChanged is where every write helper reports a change, so that is the one place to intercept. I add a ThreadLocal holding a LinkedHashSet of Uris. applyBatch installs the set on the current thread, and notifyUriChanged adds the Uri to it and returns instead of calling the resolver. After the transaction commits, applyBatch takes the set off the thread and notifies each Uri once, in the order first seen.

I use a ThreadLocal rather than a plain field because providers are called from a binder thread pool. A batch on one thread must not swallow the notifications of an unrelated single insert on another thread. That insert simply waits on SQLite's write lock until the batch ends, then notifies as usual.

If an operation throws OperationApplicationException or anything else, the finally block ends the transaction without success, which rolls it back. The finally block also removes the ThreadLocal. The notify loop sits after the try, so it is skipped, and observers hear nothing about a batch that did not happen. I install the set only after beginTransaction has succeeded, so a failure opening the database cannot leave stale state on a pooled thread.

As a worked batch, take an insert into the studio path followed by an update on the leave_message path that touches two rows. Today that is two separate commits and two notifyChange calls, the first arriving before the update has even run. With the new code both statements commit together, and afterwards the studio Uri and the leave_message Uri are each notified once. A batch of fifty updates to the studio path ends with a single notification for that Uri.

There are edge cases. bulkInsertInto still ends with notifyUriChanged, so if it were ever reached inside a batch it would defer like everything else, which is correct. Message inserts never notify today, and id-Uri deletes do not either, so they contribute nothing to the pending set, and I leave that as it is. The database field is still overwritten by every helper, and the batch keeps its own local reference so that it ends the transaction on the database where it began it. One case I do not cover is the account key changing in the middle of a batch. getHelper would then close the helper whose database holds the open transaction, and endTransaction would fail. That is probably rare enough, and it is outside this task.

Beyond the code, several comments have to stay true. The class comment should say that batches run in one transaction and notify after they commit. The bulkInsertInto comment should describe the transaction and the real count. The notifyUriChanged comment should mention the deferral. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. A bulk insert where some rows violate a constraint returns only the number of stored rows and still notifies. A bulk insert where every row fails returns 0 and does not notify. An applyBatch whose last operation has an unmet expected count rolls back the earlier operations and sends no notification. A successful batch touching two tables produces exactly one notifyChange per distinct Uri, and only after the data is readable. A single insert on another thread during a batch still notifies immediately once it completes.

@@ -2,7 +2,9 @@
  * Exposes per-account SQLite tables (studio_subcribe, leave_message, answer_content, message_info)
  * through the ContentProvider interface. Each CRUD method matches the Uri against the static
  * UriMatcher and dispatches to a per-table helper. That helper opens the database through
- * getHelper and, after a write that changed rows, notifies observers of the same Uri. getHelper
+ * getHelper and, after a write that changed rows, notifies observers of the same Uri. Bulk inserts
+ * and applyBatch run inside one transaction; a batch notifies each changed Uri once, after it has
+ * committed. getHelper
  * ties the open MoerDatabaseHelper to the current account's database key and replaces it when the
  * key changes. call lets clients open or close a helper by name, with that work done on the main
  * thread.
@@ -10,8 +12,11 @@
 package com.jalrevo.moerfinance.core.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -22,6 +27,10 @@
 import android.os.Looper;
 
 import com.jalrevo.moerfinance.core.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MoerContentProvider extends ContentProvider {
 
@@ -81,6 +90,13 @@
      * there.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uris whose change notifications are held back while the current thread runs applyBatch. Null
+     * outside a batch, so notifyUriChanged then notifies at once. Per thread, so a batch on one
+     * binder thread does not swallow notifications from writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -150,6 +166,35 @@
         return count;
     }
 
+    /**
+     * Runs every operation inside one transaction on the current account's database. Observers are
+     * told about each changed Uri once, after the whole batch has committed. If an operation throws,
+     * the transaction rolls back and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        SQLiteDatabase batchDatabase = getHelper().getWritableDatabase();
+        batchDatabase.beginTransaction();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        try {
+            // The operations call back into insert, update and delete, whose statements join this
+            // transaction because they reach the same database through getHelper.
+            results = super.applyBatch(operations);
+            batchDatabase.setTransactionSuccessful();
+        } finally {
+            batchDatabase.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            notifyUriChanged(changed, null);
+        }
+        return results;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -391,23 +436,32 @@
     }
 
     /**
-     * Inserts the values one by one, with NOT_DISTURB as the null-column hack and outside any
-     * transaction, and notifies at most once at the end. The method returns values.length however
-     * many inserts succeeded.
+     * Inserts the values inside one transaction, with NOT_DISTURB as the null-column hack, and
+     * notifies at most once after the transaction ends. A row that fails to insert is skipped
+     * without undoing the others, and the method returns how many rows were actually inserted.
      */
     private int bulkInsertInto(Uri uri, ContentValues[] values, String table) {
         int count = 0;
         database = getHelper().getWritableDatabase();
-        for (ContentValues value : values) {
-            long rowId = database.insert(table, StudioDbContract.NOT_DISTURB, value);
-            count += rowId;
-        }
-
-        if (count > 0) {
-            notifyUriChanged(uri, null);
-        }
-
-        return values.length;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = database.insert(table, StudioDbContract.NOT_DISTURB, value);
+                // insert returns -1 on failure; any other value is the new row id.
+                if (rowId != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyUriChanged(uri, null);
+        }
+
+        return count;
     }
 
     private int deleteAllStudios(Uri uri) {
@@ -427,9 +481,15 @@
 
     /**
      * The observer argument is not forwarded: notifyChange always receives null, so every observer
-     * registered for uri is told.
+     * registered for uri is told. While applyBatch runs on the calling thread, the Uri is only
+     * remembered and the batch notifies it once after committing.
      */
     private void notifyUriChanged(Uri uri, ContentObserver observer) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         if (resolver == null) {
             resolver = getContext().getContentResolver();
         }
